The contact list never reuses row views. Every row is inflated and rescaled from scratch each time it scrolls into view, which wastes memory and time on long directories. Cells and separators should be recycled, each only for rows of its own kind.

In getView the adapter reuses convertView only when convertView.getId() equals layoutID. getId() returns the root view's android:id, which is an R.id value or NO_ID, while layoutID is R.layout.contact_cell or R.layout.separator. These two never match, so the reuse branch is dead. Every call inflates a fresh row and repeats all the text-size and margin scaling. Take two categories with 2 and 3 entries, which give 7 rows. Today all 7 rows are inflated when first shown, and each one is inflated again whenever it scrolls back into view.

One way out is to tag each inflated root with its layout ID and compare the tag. The usual ListView approach is cleaner: declare two view types. With getViewTypeCount returning 2 and getItemViewType returning 0 for contact rows and 1 for rows carrying "isCategory", the list's recycler only ever passes back a convertView built for the same type. The check then shrinks to convertView != null, and the existing split between fresh inflation and reuse starts working. The scaling stays inside the inflation branch, so a reused row is still never scaled twice. getItemViewType uses the same "isCategory" test that picks layoutID, so the two cannot disagree. The profile row has no "isCategory", so it counts as a contact cell, which matches the layout it gets today.

Reuse also has to be safe for the per-row state. In the contact branch the name, every label's text and visibility, the cell padding, the address button's text, visibility, listener, enabled state and color are set on every call. setText with a plain string drops any links that Linkify added for an earlier row. So when a row whose "ad" is not "1" reuses a view from a linked row, it shows no stale phone or web links. Separators only need their name and visibility refreshed, and their layout params set at inflation still apply. For the 7-row example, the item types are 1 at positions 0 and 3 and 0 elsewhere. Only about a screenful of views is inflated, and the rest are reused.

A test should check getItemViewType for header, contact and profile rows. It should also check that calling getView with a separator's view for another separator position returns that same instance without scaling its text a second time.

@@ -269,6 +269,19 @@
                 }
 
                 @Override
+                public int getViewTypeCount() {
+                    // Contact cells and separators are recycled separately.
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    // Same test as the layout choice in getView: 0 for contact cells, 1 for
+                    // separators.
+                    return ((HashMap<String, Object>)this.getItem(position)).get("isCategory") == null ? 0 : 1;
+                }
+
+                @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     HashMap<String, Object> datum = (HashMap<String, Object>)this.getItem(position);
                     // Rows carrying "isCategory" use the separator layout; all other rows, the
@@ -276,10 +289,10 @@
                     int layoutID = (datum.get("isCategory") == null ? R.layout.contact_cell : R.layout.separator);
                     View rowView;
                     Button addressButton;
-                    // A recycled view is used only when its id equals the chosen layout ID;
-                    // scaling is done only on fresh inflation, so a reused row is never scaled a
-                    // second time.
-                    if (convertView != null && convertView.getId() == layoutID) {
+                    // The list passes back only a view of this row's own type, so a recycled view
+                    // can be used as is; scaling is done only on fresh inflation, so a reused row
+                    // is never scaled a second time.
+                    if (convertView != null) {
                         rowView = convertView;
                     } else {
                         rowView = that.mainActivity.getLayoutInflater().inflate(layoutID, null);
